When a retry is scheduled while an earlier one is still pending, the earlier retry is never cancelled. It still fires later, and its timer thread is left running. A following cancel only stops the newest retry. At most one pending retry should exist at a time. Scheduling a new retry should replace the old one, and cancelling should stop whatever is pending.

Today `scheduleRetry` always builds a fresh `Timer("retry-scheduler")` and assigns it to `retryTimer`. Whatever Timer the field held before is overwritten without `cancel()` being called. The old Timer keeps its own thread and its queued `TimerTask`. Nothing can reach that Timer any more, so `cancelRetry` only cancels the latest one. The existing comment already says this ("cancelRetry reaches only the latest one"), but that is a defect, not a design.

Example: `scheduleRetry(taskA, 30000)` and then `scheduleRetry(taskB, 60000)`, followed by `cancelRetry()` from the starting flow. Under the present lines, taskB is cancelled. taskA still runs at 30 s and kicks off a retry the flow believes is gone, and the first Timer thread never ends. Under the new lines, the second `scheduleRetry` cancels and purges the first Timer before creating its own. `cancelRetry` then stops taskB, so neither task runs and no Timer thread is left behind. A single `scheduleRetry(taskA, 30000)` with no earlier timer behaves exactly as before.

The fix belongs in the code that owns `retryTimer`. Both places that need to tear a timer down, `cancelRetry` and the start of `scheduleRetry`, should share one private step. That step cancels, purges and nulls the field, and must run with `timerLock` held. I prefer this to copying the cancel/purge/null lines into `scheduleRetry`. I also prefer it to reusing a single long-lived Timer: a cancelled `Timer` cannot be scheduled again, so reuse would need its own bookkeeping. The "Clear retry." debug message stays in `cancelRetry` only, still shown only when a timer exists. Replacing a retry therefore adds no new log text, and the "Record retry" message is unchanged.

One edge case matters. The retry task itself may lead to another `scheduleRetry` call from inside the timer's own thread. `Timer.cancel()` called from a task of that same timer is allowed and lets the running task finish, so cancelling the old timer there is safe. `purge()` after `cancel()` is harmless too. The locking does not change: `scheduleRetry` stays `synchronized` and takes `timerLock`, `cancelRetry` takes `timerLock`, and the helper assumes the caller holds it. The comment in `scheduleRetry` that describes the old behaviour has to be rewritten to match. Callers keep the same signatures and the same effect for a lone schedule or cancel.

A test should schedule two tasks back to back with short delays, wait past both, and assert that only the second ran. Another should schedule twice, call `cancelRetry`, and assert that neither task ran. A third should check that calling `cancelRetry` twice in a row is still a no-op.

@@ -88,8 +88,9 @@
             if (debugLogging) {
                 Log.debug("YCONFIG", "Record retry after " + delay + " msecs.");
             }
-            // Each call makes a new Timer with its own thread and replaces the reference, so
-            // cancelRetry reaches only the latest one.
+            // A retry that is still pending is dropped and its Timer thread ended before the new
+            // Timer is created, so at most one retry Timer exists and cancelRetry always reaches it.
+            clearRetryTimer();
             retryTimer = new Timer("retry-scheduler");
 
             retryTimer.schedule(task, delay);
@@ -101,16 +102,23 @@
      */
     public final void cancelRetry() {
         synchronized (timerLock) {
-            if (retryTimer != null) {
-                if (debugLogging) {
-                    Log.debug("YCONFIG", "Clear retry.");
-                }
-                // cancel drops pending tasks and ends the timer thread, purge clears them from the
-                // queue, and nulling the field makes a second cancelRetry do nothing.
-                retryTimer.cancel();
-                retryTimer.purge();
-                retryTimer = null;
+            if (retryTimer != null && debugLogging) {
+                Log.debug("YCONFIG", "Clear retry.");
             }
+            clearRetryTimer();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current retry Timer, if any. Callers must hold timerLock.
+     */
+    private void clearRetryTimer() {
+        if (retryTimer != null) {
+            // cancel drops pending tasks and ends the timer thread, purge clears them from the
+            // queue, and nulling the field makes a second cancelRetry do nothing.
+            retryTimer.cancel();
+            retryTimer.purge();
+            retryTimer = null;
         }
     }
 
